Every ProductInsert property appears at the same level in a bean builder's property sheet. The fifteen fonts, colours, sizes, border and icon-file settings are mixed in with the few properties that connect the bean to its collaborators and control its behaviour. The styling properties should be marked as advanced, so builders that support it can show the essential settings first and put the cosmetic ones behind their "expert" view.

The static initialiser builds 24 `PropertyDescriptor` objects, one per slot constant, and leaves each with the defaults the constructor gives it. Nothing sets a flag on any of them, so a builder treats `componentWidth`, `displayFieldFont` or `clearButtonIconFilename` exactly like `businessObjectBeanName` or `selectionKey`. `FeatureDescriptor` already has an expert flag for this. The Introspector keeps it when it takes descriptors from an explicit BeanInfo, and property sheets that honour it hide or group expert entries. The file simply never uses it.

I want the list of appearance properties in one place, next to the slot constants, as a static final int array of those constants. That is better than calling `setExpert(true)` inside each of the fifteen descriptor blocks. The blocks are already long and repetitive, and a flag buried in the middle of one is easy to miss. A list placed beside the index constants is read by anyone who adds a property, and that is the moment they need to decide whether it is cosmetic. The flag itself is set by one loop at the end of the try block, after the last descriptor has been created.

Ordering matters in two ways. First, static initialisers run in textual order, so the array has to be declared above the `static` block. If it sat further down, the loop's simple-name read of it inside the static block would be an illegal forward reference, and the class would not compile. Second, the loop must come after every descriptor has been built. Because all the blocks share one try, any `IntrospectionException` jumps straight to the catch, which sets `properties` to null. When the loop runs, every slot is therefore non-null, and the loop never runs in the failure case. The indices in the array have to be valid slots below 24. A wrong constant would throw ArrayIndexOutOfBoundsException, just as the existing comment warns about the slot constants.

I include the border and size properties (`componentBorderRequired`, `componentWidth`, `componentHeight`), the seven colour properties, the two font properties and the three icon filenames. The bean-name properties, `selectionKey` and the other `...Required` booleans stay normal, and so does `class`. The flag adds nothing to `class`, which is already read-only.

Take `properties[PROPERTY_componentWidth]` as an example. Today `isExpert()` on it returns false; afterwards it returns true. For `properties[PROPERTY_selectionKey]`, `isExpert()` returns false both before and after. The array length, the slot order, the default indices and the icon handling are all unchanged. Builders that ignore the expert flag behave exactly as before. A test should get the BeanInfo through the Introspector and check two things: exactly those fifteen descriptors report `isExpert()` true, and the total count is still 24.

@@ -44,6 +44,20 @@
     private static final int PROPERTY_clearButtonIconFilename = 22;
     private static final int PROPERTY_labelFieldForeColor = 23;
 
+    /**
+     * Slots of the appearance properties (border, size, colours, fonts and icon files). They are
+     * flagged expert so that builders which honour the flag list the wiring and behaviour
+     * properties first. This array must stay above the static block, which reads it, and a new
+     * cosmetic property should have its slot listed here.
+     */
+    private static final int[] EXPERT_PROPERTIES = {
+        PROPERTY_cancelIconFilename, PROPERTY_componentBorderRequired, PROPERTY_componentWidth,
+        PROPERTY_displayFieldFont, PROPERTY_displayFieldForeColor, PROPERTY_labelFieldBackColor,
+        PROPERTY_entryFieldForeColor, PROPERTY_componentBackColor, PROPERTY_entryFieldFont,
+        PROPERTY_saveIconFilename, PROPERTY_displayFieldBackColor, PROPERTY_componentHeight,
+        PROPERTY_entryFieldBackColor, PROPERTY_clearButtonIconFilename, PROPERTY_labelFieldForeColor
+    };
+
     // Property array 
     private static PropertyDescriptor[] properties = new PropertyDescriptor[24];
 
@@ -328,6 +342,12 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", beanClass, "getLabelFieldForeColor", "setLabelFieldForeColor");
+            }
+
+            // Every slot is filled by now, because a failed descriptor jumps straight to the catch
+            // below. Only the listed appearance properties are marked expert.
+            for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+                properties[EXPERT_PROPERTIES[i]].setExpert(true);
             }
         } catch (IntrospectionException e) {
             properties = null;
